When the device refuses a payload with error -1/10, the port output stream always resends it up to four times, 100 ms apart. Nobody using the stream can change that. A port that needs longer to recover loses the write after about 400 ms, and a caller that would rather fail at once still has to wait.

Let code that holds the stream choose how many resends are allowed, including none, and the pause before each one. Negative values should be rejected with IllegalArgumentException. A new choice must not affect a write already in progress. Streams nobody configures must behave as today.

The resend behaviour is written entirely as literals. When the first send throws a CrcException with cause -1 and subcause 10, the code enters an inner loop that sleeps 100L and sends the same request again. A failure there is rethrown when retries == 3 or when the error is a different one. Nothing outside the class can reach either number, so every stream has the same patience regardless of what is behind the port.

With the present lines, a device that answers -1/10 every time sees five sends in total: the first one and four resends. The pauses add up to 400 ms, and the caller gets the CrcException of the last resend. If the device recovers just after that, the write is already lost. A caller that has its own recovery has the opposite problem, because it sits through the same 400 ms before it hears anything. Both needs come down to the same two values, the number of resends and the pause, so those are what I make adjustable.

I considered further constructor parameters. The connection factory creates the stream with the device, the port number and itself, and that call has to keep compiling and keep its behaviour. A second constructor would help little while the factory is the one calling it, because the choice would have to travel through the factory first. A setter on the stream works with streams the factory already hands out. Code that holds the result as a plain OutputStream would need the concrete type to call it; whether that is common still has to be checked, but the class is the natural owner of the setting either way.

One method taking both values seems better than two separate setters. The count and the pause only mean something together, since their product is roughly how long a refused payload is waited for, and setting them in one step avoids a moment where a new count is paired with an old pause. I call it setResendPolicy and give the fields the initial values 4 and 100L, which are what the literals amount to today.

The counting needs care. At present retries is 0 during the first resend, so the 3 in the comparison really means four resends, and the comment there exists mainly to explain that. Putting a configurable number into that scheme would mean comparing against the limit minus one, which goes wrong at zero. I would rather count resends directly: the counter goes up just before each resend, and a failure is final once it equals maxResends. The bound in the while condition then becomes unnecessary. It is already redundant today, because the catch clause throws at retries == 3 before the loop condition could stop anything, so the loop can simply run until a send succeeds or something is thrown.

Zero resends is a legitimate choice and has to be handled before the loop, because the do body always resends at least once. I add maxResends > 0 to the condition that guards the retry branch, so with zero the existing else branch throws the first exception straight away. With setResendPolicy(0, 100L) a permanently refusing device therefore sees one send and no pause. With setResendPolicy(10, 50L) it sees eleven sends and 500 ms of pauses before the tenth resend's exception comes out. Left unconfigured, the counter reaches 4 on the fourth resend, and the result is the same five sends and 400 ms as before.

Negative values have no sensible meaning. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a write, long after the mistake was made, and a negative count would quietly act like zero. I reject both in the setter, before either field is touched, so a bad call leaves the earlier policy in place. A pause of zero is allowed and simply resends immediately. The handling of an interrupt during the pause is unchanged: the stack trace is printed and the first exception is thrown.

The class comment says payloads are sent synchronously under a lock, so the setter takes that same lock. A call made from another thread during a write waits for it, and every payload of one write is treated under one policy. The cost is that the setter can block for as long as a slow write lasts, which seems acceptable for something normally called once after opening. The limit applies to each payload separately, so a write larger than 1024 bytes may wait several times over, and the method's documentation should say so.

Tests should use a channel that refuses a chosen number of sends with -1/10. The default needs pinning from both sides: success when the fourth resend is accepted, and failure after exactly five sends when none is. Beyond that I want zero resends giving one send, a limit of one giving two, and a different error during a resend being thrown at once even with resends left. Negative arguments should throw and leave the earlier settings in force.

@@ -1,7 +1,8 @@
 /*
  * Output stream that sends bytes to a port over the device channel, splitting each write into
  * request payloads of at most 1024 bytes. Each payload is sent synchronously under a lock, so
- * flush has nothing left to do.
+ * flush has nothing left to do. A payload refused with error -1/10 is sent again, by default up
+ * to four times with a pause of 100 ms before each resend; setResendPolicy changes both values.
  */
 package fi.elvelix.stream;
 
@@ -17,11 +18,38 @@
     private ConnectionFactory factory;
     private BufferSender request;
     private Channel device;
+    // both guarded by lock
+    private int maxResends = 4;
+    private long resendDelay = 100L;
 
     public PortOutputStream(Channel device, int port, ConnectionFactory factory) {
         this.device = device;
         this.factory = factory;
         this.request = factory.createWriter(port);
+    }
+
+    /**
+     * Sets how a payload that the device refuses with error -1/10 is sent again. The limit counts
+     * for each payload separately, so a write of several payloads may wait several times. A write
+     * in progress is finished under the old values first; this method waits for it.
+     *
+     * @param maxResends  how many resends may follow the first send, 0 to fail at once
+     * @param resendDelay pause before each resend in milliseconds, 0 for none
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setResendPolicy(int maxResends, long resendDelay) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends is negative: " + maxResends);
+        }
+
+        if (resendDelay < 0L) {
+            throw new IllegalArgumentException("resendDelay is negative: " + resendDelay);
+        }
+
+        synchronized (lock) {
+            this.maxResends = maxResends;
+            this.resendDelay = resendDelay;
+        }
     }
 
     public void flush() {
@@ -53,31 +81,33 @@
                 try {
                     device.send(request);
                 } catch (CrcException e) {
-                    // only error -1/10 is retried; other errors of the first send are thrown
-                    if (-1 == e.getCrcExceptionCause() && 10 == e.getSubcause()) {
-                        int retries = 0;
+                    // only error -1/10 is retried, and only if resends are allowed at all; other
+                    // errors of the first send are thrown
+                    if (maxResends > 0 && -1 == e.getCrcExceptionCause() && 10 == e.getSubcause()) {
+                        int resends = 0;
                         boolean sent;
 
                         do {
                             sent = true;
 
                             try {
-                                Thread.sleep(100L);
+                                Thread.sleep(resendDelay);
+                                resends++;
                                 device.send(request);
                             } catch (InterruptedException ie) {
                                 ie.printStackTrace();
                                 throw e;
                             } catch (CrcException ce) {
-                                // The first retry runs with retries 0 and each failure raises it
-                                // by one, so up to four resends, 100 ms apart, follow the first
-                                // send before the last CrcException is thrown.
-                                if (retries == 3 || -1 != ce.getCrcExceptionCause() || 10 != ce.getSubcause()) {
+                                // resends already includes the resend that just failed, so exactly
+                                // maxResends of them follow the first send before the last
+                                // CrcException is thrown.
+                                if (resends == maxResends || -1 != ce.getCrcExceptionCause() || 10 != ce.getSubcause()) {
                                     throw ce;
                                 }
 
                                 sent = false;
                             }
-                        } while (!sent && retries++ < 3);
+                        } while (!sent);
                     } else {
                         throw e;
                     }
